The library screen's click listener spells out the same view handling again and again. The null-guarded call on the root motion layout is written twice, hiding the screenshot suggestion is written three times, and actions 12 and 13 are full copies of each other. Anyone changing how the suggestion is hidden has to find every copy and keep them in step. We want each of these steps to exist once, with identical behaviour for every action id: same order, same import sources, and the same tolerance of a missing binding or view. Comments should match the result.

What I look at here is how onClick touches the fragment's binding. Two steps recur. One reads rootMotionLayout and calls volatile_() on it; the other reads screenshotSuggestionView and sets its visibility to 8. Neither step depends on which action is running, yet every branch that needs one carries its own full copy, guards included. The branch then goes on to the part that really distinguishes it, such as a scan or a screenshot import.

The motion layout step appears in actions 5 and 6. Both read fragment.binding, test it for null, assign motionLayout inside the condition and test that too. Action 5 continues with onScanAction(), and action 6 with importScreenshots(ImportSource.ScreenshotImportInFab). The comment in action 6 already says it makes the same layout call as action 5, which tells the reader about duplication the code could simply not have.

The suggestion step appears in actions 12 and 13 and in the default branch. Each time it is a nested pair of null checks around setVisibility(8). Only the copy in action 12 explains that 8 is View.GONE; the other two leave a bare number. That is how such copies drift: the explanation lives in one place and the behaviour in three, so a later change to the hiding can easily miss one of them.

Actions 12 and 13 go further, because the comment above case 13 states outright that it repeats action 12 exactly. Both hide the suggestion and then pass viewModel to the same call with the same request block and the same trailing 3. In case 13 the local is assigned without a type, so it leans on a declaration from an earlier branch, probably the one in action 12. Two labels on one body express the equality directly and remove that dependency between branches.

I therefore want two small private methods, callRootMotionLayout() and hideScreenshotSuggestion(), with the branches calling them. They belong in this listener rather than on the fragment: the listener already reads fragment.binding directly, and moving the work over would widen another class's surface for no gain. The first name stays close to the existing wording, "the MotionLayout call", because volatile_() does not say what it does and I do not want to claim more than the code does.

I consider sharing more by letting actions 5 and 6 fall into a common body, but they end differently, so that would need a second test on actionId inside the branch. The default branch has the same problem next to 12 and 13: it hides the suggestion, then imports with ImportSource.ScreenshotImportSuggest instead of dismissing the assistant. Separate branches that share a helper keep each outcome readable at its own label.

The null handling has to survive exactly. Today a null binding or null view skips only the view step, and the branch still runs its second half. An early return from onClick would break that, whereas a return inside a helper leaves only the helper. So in both helpers I return when the binding is null, then read the view into a local and act on it only if it is non-null. The caller continues in every case, which is what the remaining comment in action 5 promises about the scan.

Take actionId 13 with a binding whose screenshotSuggestionView is visible, meaning visibility 0. Under the present code the view goes to 8 and the dismiss block is handed over with viewModel. Under the new code the click enters the body shared with 12, hideScreenshotSuggestion() sets the same 8, and the same hand-over follows. If the binding is null instead, both versions leave the view alone and still hand over the dismiss block.

Take actionId 6 with a binding present but rootMotionLayout null. At present the condition fails on its second half, volatile_() is not called, and importScreenshots receives ScreenshotImportInFab. With the helper, the binding check passes, the layout check fails, the method ends quietly and the import receives the same source. An unmatched id such as 14 behaves alike in both forms: the suggestion is hidden if it exists, then the import runs with ScreenshotImportSuggest.

Some surroundings have to follow. The motionLayout local at the top of onClick has no remaining purpose once the helper owns its own, so it goes, and the shared binding local declared in action 5 goes with it. The field comment on actionId says values 0 to 13 each have their own branch, which stops being true when 12 and 13 share one, so I reword it. The note about View.GONE moves into the helper, where it covers all three users.

I deliberately leave the classInitMarker reads alone in the branches that have them. Actions 12, 13 and the default each assign it to node before anything else, and the shared body and the default branch still do so first. Actions 5 and 6 do not read it today, and I do not introduce it there. Whether the read matters is a separate question, and mixing it in would blur a change that is meant to preserve behaviour.

A test should pin the order and the independence of the two halves. For actions 5 and 6 I would check that the layout call precedes the scan or import, and that the latter still happens with a null binding and with a null layout. For 12, 13 and an unmatched id I would check that visibility becomes 8, that a null binding or view is tolerated, and that the first two dismiss while the last imports. Running 12 and 13 through the same assertions keeps their equality explicit.

@@ -25,8 +25,8 @@
 
     public final LibraryFragment fragment;
     /**
-     * Values 0 to 13 each have their own branch; any other value hides the suggestion and imports
-     * screenshots with the suggestion source.
+     * Values 0 to 13 are each handled by a branch, 12 and 13 by a shared one; any other value hides
+     * the suggestion and imports screenshots with the suggestion source.
      */
     public final int actionId;
 
@@ -40,7 +40,6 @@
     @Override
     public void onClick(final View v) {
         Context context;
-        MotionLayout motionLayout;
         int node;
 
         switch (actionId) {
@@ -90,12 +89,7 @@
                 }
                 break;
             case 5:
-                FragmentLibraryBinding binding = fragment.binding;
-                // rootMotionLayout is read only when the binding exists; a null binding or layout
-                // skips straight to the scan.
-                if (binding != null && (motionLayout = binding.rootMotionLayout) != null) {
-                    motionLayout.volatile_();
-                }
+                callRootMotionLayout();
 
                 // The scan starts whether or not the MotionLayout call ran.
                 fragment.onScanAction();
@@ -103,10 +97,7 @@
             case 6:
                 // This is the same layout call as action 5, but followed by a screenshot import
                 // tagged ScreenshotImportInFab rather than a scan.
-                binding = fragment.binding;
-                if (binding != null && (motionLayout = binding.rootMotionLayout) != null) {
-                    motionLayout.volatile_();
-                }
+                callRootMotionLayout();
 
                 fragment.importScreenshots(ImportSource.ScreenshotImportInFab);
                 break;
@@ -149,17 +140,11 @@
                     );
                 }
                 break;
+            // Actions 12 and 13 behave the same: hide the suggestion, dismiss the assistant.
             case 12:
+            case 13:
                 node = LibraryFragment.classInitMarker;
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    View view = binding.screenshotSuggestionView;
-                    if (view != null) {
-                        // 8 is View.GONE, so the hidden suggestion takes no layout space.
-                        view.setVisibility(8);
-                    }
-                }
+                hideScreenshotSuggestion();
 
                 // The view is hidden at once, and the dismiss request block is then handed to s.x
                 // with the assistant view model.
@@ -167,37 +152,46 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.s.x(viewModel, null, null,
                         new ScreenshotAssistantViewModel$onRequestDismissAssistant$1(viewModel, null), 3);
                 break;
-            // Action 13 repeats action 12 exactly.
-            case 13:
-                node = LibraryFragment.classInitMarker;
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    View view = binding.screenshotSuggestionView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
-
-                viewModel = fragment.getScreenshotAssistantViewModel();
-                kotlin.reflect.jvm.internal.impl.descriptors.s.x(viewModel, null, null,
-                        new ScreenshotAssistantViewModel$onRequestDismissAssistant$1(viewModel, null), 3);
-                break;
             // Every unmatched id also hides the suggestion first, then imports screenshots tagged
             // ScreenshotImportSuggest.
             default:
                 node = LibraryFragment.classInitMarker;
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    View view = binding.screenshotSuggestionView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
+                hideScreenshotSuggestion();
 
                 fragment.importScreenshots(ImportSource.ScreenshotImportSuggest);
                 break;
         }
     }
+
+
+    /**
+     * Makes the MotionLayout call that actions 5 and 6 start with. A null binding or layout is
+     * skipped, and the calling branch carries on either way.
+     */
+    private void callRootMotionLayout() {
+        final FragmentLibraryBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final MotionLayout motionLayout = binding.rootMotionLayout;
+        if (motionLayout != null) {
+            motionLayout.volatile_();
+        }
+    }
+
+
+    /**
+     * Hides the screenshot suggestion; does nothing when the binding or the view is null.
+     */
+    private void hideScreenshotSuggestion() {
+        final FragmentLibraryBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        final View view = binding.screenshotSuggestionView;
+        if (view != null) {
+            // 8 is View.GONE, so the hidden suggestion takes no layout space.
+            view.setVisibility(8);
+        }
+    }
 }
